The scan screen loses track of what it is waiting for when the user leaves and comes back. Returning while a result dialog is open or a login link is still being fetched restarts the camera behind it, so another code can be read. Returning from the system settings after granting camera access does nothing, and the picture stays dead. A code that cannot be parsed as an OTP link stops the camera without a word. The camera should run only when the screen is ready for a new code, and no path should leave the user stuck.

The root of this is that onResume decides with a single flag. cameraStarted becomes true the first time startScanning runs and nothing in onResume asks anything else, so it can only say that the camera has worked once. It cannot say whether the screen is waiting for a code, for an answer to a dialog, for a server response or for the user to come back from the settings page. Those are different situations and each needs a different reaction on return.

Take a login link as the first example. handleScanText calls stopScanning, shows the loading view and starts the request. If the user goes to the home screen and returns before the response arrives, cameraStarted is true, so onResume calls startScanning and the preview runs under the loading view. The next code read goes through handleScanText again and, if it is a login link, overwrites requestDisposable, and the first request can then no longer be disposed through that field. With the new lines the stage is RESULT_HELD at that moment, onResume falls into its default branch, and the camera stays paused.

The second example is the refused camera. The failure dialog's OK button leads to openAppSettings, which starts the system details page. On a first visit cameraStarted is still false, because startScanning never ran, so after the user grants access and returns, the present onResume does nothing at all. The dialog is presumably closed by its button, which leaves a dead preview. In the new code a successful launch sets the stage to IN_SETTINGS, and the next onResume moves it back to WAITING_FOR_CAMERA and schedules the same delayed check that initView uses.

I considered adding a second boolean beside cameraStarted, something like a busy flag. That covers the first example but not the second, and a third flag for the settings trip would allow combinations that mean nothing. A small private enum with one field says exactly one thing at a time, and onResume becomes a switch over it. I keep cameraStarted as a public field with its present meaning, since other code may read it, and use it to decide where the stage falls back to.

That fallback lives in one method, releaseResult. It sets SCANNING if the camera has been started before and WAITING_FOR_CAMERA otherwise. It deliberately does not start the camera, because it is called just before the screen hands over to another page or another app. If the user then returns to this same screen, onResume starts scanning again as it does today. initView calls it too, because the same fragment may get a fresh view after a page on top of it is closed, and a held result from the old view should not block the new one.

The login response needs some care over when the hold ends. The response handler releases the result as soon as the loading view is hidden, which covers both pages it can navigate to, the return to the main page, and an exception on malformed JSON. Only the manager branch opens a dialog on this screen, so that branch takes the hold back before showing it. The dialog's second button releases it again before launching the manager app, otherwise someone coming back from that app would find the camera off. handleRequestError releases as well, because a failed request never reaches the response handler.

The permission answer also has more than one route into the camera. onRequestPermissionsResult, onPermissionResult and the branch for devices below API 23 each choose between startScanning and showCameraFailureDialog themselves. There is a narrow case where that choice is wrong even when access is granted: if the view is rebuilt while cameraStarted is true, onResume starts the camera at once, and a code can be read within the 200 ms before the delayed check reports back. The check then restarts scanning over that result. Sending all three routes through onPermissionResult gives me one place to notice RESULT_HELD, record that access exists, and leave the camera paused.

The silent dead end is in the OTP binding. Its catch block for ApiException only prints the stack trace. Suppose scanType is 1 and the user reads a plain Code 39 label such as HELLO-123. Uri.parse accepts it, but parsing it as an OTP link probably throws, and by then the camera is already paused. Under the present lines the user sees a frozen preview and no message. Under the new lines the usual OTP error dialog opens and its button resumes scanning. For the text I reuse the string that status codes 1 and 2 show, because a missing scheme is the likeliest reason for a failed parse.

It is possible that the parser reports its own status code to the observer before it throws. A second dialog on top of the first would be worse than the present silence, so I record in otpAnswered whether the observer has already answered this scan and show the fallback only if it has not. This works when the observer is called directly on the same thread. If the code is posted for later delivery, both dialogs could appear, and that still has to be checked against the parser.

With a second source of OTP failures, the observer itself is worth reshaping. Today its switch repeats the dialog call and the failure value in every failure branch and then tracks the outcome at the end. I split it into a lookup from status code to message, one method for failure, one for success and one for tracking. The codes keep their messages: 1 and 2 share one, 3, 4, 5 and 15 have their own, and 16 is success. Tracking still happens only for scanType 1 or 2, and unknown codes are still ignored. The one visible addition is that an unparsable code is now tracked as a failure too.

openAppSettings has a small gap of the same sort. If the settings page cannot be started, the exception is printed and the user probably sits in front of an empty screen with the dialog gone. Showing the camera failure dialog again keeps the cancel button within reach. The stage is set only after startActivity returns, so a failed launch never looks like a trip to the settings.

I do not make barcodeCallback reject results while one is held. It would be tempting as a second guard, but test steps call barcodeResult on the page directly, perhaps before the camera has ever started, and every such call must still be handled. Keeping the camera paused at the right times removes the cause without changing what the callback accepts.

One assumption needs checking. If any result dialog can be dismissed with the back key without its button firing, the stage stays RESULT_HELD and a trip away from the screen no longer revives the camera, as it happens to do now. The same goes for a status code that the observer ignores but that ends a binding. I expect neither in normal use, but both belong on the list to verify by hand.

A test should pin down the return for each stage. After a login link is read, pausing and resuming must not resume the scanner, while the retry button of a dialog must. After a refusal and a visit to the settings, the next resume must ask for access exactly once, and a repeated refusal must bring the dialog back. For scanType 1, an unparsable text must show one dialog and track one failure. Status 16 in login mode must still start the token task and open the token list.

@@ -3,9 +3,11 @@
  * text by scanType: OTP enrolment links go to OTPManager, login links are fetched from the server,
  * and any other text is offered as a URL to copy or open. initView sets up the decoder and sweep
  * animation, registers otpStatusObserver, then checks camera permission after a short delay.
- * Permission success calls startScanning, which sets cameraStarted so onResume can restart the
- * camera later. Each decoded result pauses the camera through stopScanning, and the retry dialogs
- * resume it. onDestroyView reverses the setup by unregistering the observer and cancelling pending
+ * Permission success calls startScanning, which moves the screen to the SCANNING stage; refusal
+ * opens a dialog that can send the user to the system settings. Each decoded result pauses the
+ * camera through stopScanning and is held until it is answered, and the retry dialogs resume the
+ * camera. onResume acts on the stage: it restarts the camera, checks access again or does nothing.
+ * onDestroyView reverses the setup by unregistering the observer and cancelling pending
  * callbacks and the request.
  */
 package com.brivatia.mine.ui.scan;
@@ -88,10 +90,44 @@
      */
     public Handler handler;
     /**
-     * Set once scanning first starts after permission; onResume relies on it so that returning to
+     * Set once camera access is known to work; releaseResult relies on it so that returning to
      * the screen does not open the camera before permission is settled.
      */
     public boolean cameraStarted;
+
+    /**
+     * What the screen is waiting for. onResume chooses its action from this alone.
+     */
+    private enum ScanStage {
+        /**
+         * Camera access is not settled yet; a check is pending or a prompt is open.
+         */
+        WAITING_FOR_CAMERA,
+        /**
+         * Access was refused and the camera failure dialog is waiting for an answer.
+         */
+        CAMERA_REFUSED,
+        /**
+         * The user was sent to the system settings; access is checked again on return.
+         */
+        IN_SETTINGS,
+        /**
+         * Ready for a new code; the camera runs whenever the screen is in front.
+         */
+        SCANNING,
+        /**
+         * A decoded text is being handled by a request, a binding or a dialog; the camera stays
+         * paused, even if the user leaves the screen and returns.
+         */
+        RESULT_HELD
+    }
+
+    private ScanStage stage = ScanStage.WAITING_FOR_CAMERA;
+    /**
+     * Whether the current scan already got an OTP outcome, so that bindOtpToken does not report a
+     * failure a second time.
+     */
+    private boolean otpAnswered;
     /**
      * Pending login URL request, disposed in onDestroyView so its callbacks do not touch a
      * destroyed view.
@@ -99,60 +135,82 @@
     public Disposable requestDisposable;
 
     /**
-     * Receives OTP binding status codes after bindOtpToken. Codes 1 to 5 and 15 show an error
-     * dialog whose button resumes scanning; 16 is success. Any other code leaves eventAction null
-     * and returns early, so nothing is tracked. Analytics are sent only for scanType 1 or 2, never
-     * for 0.
+     * Receives OTP binding status codes after bindOtpToken. Codes 1 to 5 and 15 are failures with
+     * a message of their own; 16 is success. Any other code is ignored, so nothing is tracked.
      */
     public ObserCallback otpStatusObserver = (object) -> {
         int state = (int) object[0];
-        String eventAction = null;
+        if (state == 16) {
+            onOtpAdded();
+            return;
+        }
+        int errorText = otpErrorText(state);
+        if (errorText != 0) {
+            onOtpFailed(errorText);
+        }
+    };
+
+    /**
+     * Returns the message for an OTP failure code, or 0 when the code is not a failure.
+     */
+    private int otpErrorText(int state) {
         switch (state) {
             case 1:
             case 2:
-                showOtpDialog(R.string.mine_module_scan_page_missing_schema_error);
-                eventAction = "失败";
-                break;
+                return R.string.mine_module_scan_page_missing_schema_error;
+            case 3:
+                return R.string.mine_module_scan_page_miss_user_error;
             case 4:
-                showOtpDialog(R.string.mine_module_scan_page_missing_secret);
-                eventAction = "失败";
-                break;
-            case 3:
-                showOtpDialog(R.string.mine_module_scan_page_miss_user_error);
-                eventAction = "失败";
-                break;
+                return R.string.mine_module_scan_page_missing_secret;
             case 5:
-                showOtpDialog(R.string.mine_module_scan_page_invalid_secret);
-                eventAction = "失败";
-                break;
+                return R.string.mine_module_scan_page_invalid_secret;
             case 15:
-                showOtpDialog(R.string.mine_module_scan_page_exist_same_otp);
-                eventAction = "失败";
-                break;
-            case 16:
-                showToast(R.string.mine_module_scan_page_add_otp_success);
-                // A token added from the login scan starts the OTP task and opens the token list;
-                // when the screen was opened to add a token, it simply returns to the caller.
-                if (scanType == 0) {
-                    LogUtils.e(TAG, "current thread name = " + Thread.currentThread().getName());
-                    OTPManager.getInstance().startTask();
-                    Router.getInstance().build("resource_module_otptoken_fragment").navigation(getNavController(), "main", false);
-                } else {
-                    onBackPressed();
-                }
-                eventAction = "成功";
-                break;
-        }
-        if (TextUtils.isEmpty(eventAction)) {
-            return;
-        }
+                return R.string.mine_module_scan_page_exist_same_otp;
+            default:
+                return 0;
+        }
+    }
+
+    private void onOtpFailed(int resId) {
+        otpAnswered = true;
+        showOtpDialog(resId);
+        trackOtpResult("失败");
+    }
+
+    private void onOtpAdded() {
+        otpAnswered = true;
+        releaseResult();
+        showToast(R.string.mine_module_scan_page_add_otp_success);
+        // A token added from the login scan starts the OTP task and opens the token list;
+        // when the screen was opened to add a token, it simply returns to the caller.
+        if (scanType == 0) {
+            LogUtils.e(TAG, "current thread name = " + Thread.currentThread().getName());
+            OTPManager.getInstance().startTask();
+            Router.getInstance().build("resource_module_otptoken_fragment").navigation(getNavController(), "main", false);
+        } else {
+            onBackPressed();
+        }
+        trackOtpResult("成功");
+    }
+
+    /**
+     * Analytics are sent only for scanType 1 or 2, never for 0.
+     */
+    private void trackOtpResult(String eventAction) {
         if (scanType == 1) {
             SensorDataAnalytics.trackEvent("OTP令牌", "OTP_添加_扫码添加", eventAction);
         } else if (scanType == 2) {
             SensorDataAnalytics.trackEvent("帐号登录-令牌认证", "登录_令牌验证_查看验证码_添加_扫码添加", eventAction);
         }
-
-    };
+    }
+
+    /**
+     * Gives up the held result without starting the camera, so that the next onResume does it.
+     * Called before the screen hands over to another page or app.
+     */
+    private void releaseResult() {
+        stage = cameraStarted ? ScanStage.SCANNING : ScanStage.WAITING_FOR_CAMERA;
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -166,11 +224,7 @@
                         break;
                     }
                 }
-                if (allGranted) {
-                    startScanning();
-                } else {
-                    showCameraFailureDialog();
-                }
+                onPermissionResult(allGranted);
                 break;
         }
     }
@@ -228,22 +282,28 @@
         //添加动态验证码状态监听
         ObserverManager.registerObserver("BORADCAST_OTP_STATUS_TAG", otpStatusObserver);
 
+        // A result held by an earlier view of this screen must not block the new one.
+        releaseResult();
         handler = new Handler();
+        scheduleCameraCheck();
+
+    }
+
+    /**
+     * Used on first entry and again when the user returns from the system settings.
+     */
+    private void scheduleCameraCheck() {
+        handler.removeCallbacksAndMessages(null);
         // The 200 ms delay lets the view finish setting up before a permission prompt or camera
         // check runs.
         handler.postDelayed(this::checkCameraPermission, 200);
-
     }
 
     public final void checkCameraPermission() {
         // Below API 23 there are no runtime permissions, so the camera is probed directly; from
-        // API 23 up, PermissionUtils asks and reports to onPermissionResult.
+        // API 23 up, PermissionUtils asks. Both ways report to onPermissionResult.
         if (Build.VERSION_CODES.M > Build.VERSION.SDK_INT) {
-            if (CameraUtils.CameraIsCanUse()) {
-                startScanning();
-            } else {
-                showCameraFailureDialog();
-            }
+            onPermissionResult(CameraUtils.CameraIsCanUse());
         } else {
             PermissionUtils.requestCameraPermission(mActivity, this::onPermissionResult);
         }
@@ -279,8 +339,12 @@
             Uri packageUri = Uri.parse("package:" + mActivity.getApplication().getPackageName());
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
             startActivity(intent);
+            // Only a page that really opened counts, so this comes after the launch.
+            stage = ScanStage.IN_SETTINGS;
         } catch (Exception e) {
             e.printStackTrace();
+            // Without the settings page the user still needs a way to leave the screen.
+            showCameraFailureDialog();
         }
     }
 
@@ -289,6 +353,8 @@
         if (id == R.id.tv_cancel) {
             navigationBack();
         } else {
+            // The dialog is answered, so coming back from the manager app resumes scanning.
+            releaseResult();
             openPgyManager();
         }
     }
@@ -333,12 +399,20 @@
         }
     }
 
+    /**
+     * Every answer about camera access ends here, whichever way it was asked for.
+     */
     private void onPermissionResult(boolean allow) {
-        if (allow) {
-            startScanning();
-        } else {
+        if (!allow) {
             showCameraFailureDialog();
-        }
+            return;
+        }
+        if (stage == ScanStage.RESULT_HELD) {
+            // A code was read before the delayed check finished; the camera waits for its answer.
+            cameraStarted = true;
+            return;
+        }
+        startScanning();
     }
 
     public final BarcodeCallback barcodeCallback = new BarcodeCallback() {
@@ -362,6 +436,9 @@
 
     public final void handleScanText(String result) {
         stopScanning();
+        // From here on the camera stays off until the result is answered or released.
+        stage = ScanStage.RESULT_HELD;
+        otpAnswered = false;
         if (scanType == 0) {
             // In login mode an OTP link is checked first, then a login link; text that matches
             // neither falls through to the URL dialog.
@@ -391,6 +468,11 @@
             OTPManager.getInstance().bandingToken(userName, otpInfo.getSecret());
         } catch (ApiException e) {
             e.printStackTrace();
+            // The camera is paused by now, so a failure that otpStatusObserver has not reported
+            // must be shown here; the dialog's button resumes scanning.
+            if (!otpAnswered) {
+                onOtpFailed(R.string.mine_module_scan_page_missing_schema_error);
+            }
         }
     }
 
@@ -400,6 +482,8 @@
      */
     private void handleLoginResponse(String response) throws Exception {
         showInitLoadView(false);
+        // Most outcomes leave for another page; only the manager dialog holds the result again.
+        releaseResult();
         JSONObject jsonObject = new JSONObject(response);
         int code = JsonUtils.parseJsonInt(jsonObject, "code");
         Bundle bundle = new Bundle();
@@ -413,6 +497,7 @@
             } else {//管理员扫码
                 // The manager dialog's cancel button leaves the screen and its other button calls
                 // openPgyManager.
+                stage = ScanStage.RESULT_HELD;
                 ScanResultDialogs.showScanResultToManagerDialog(mActivity, this::onHelpDialogClick);
             }
         } else if (code == 1) {
@@ -426,6 +511,7 @@
 
     private void handleRequestError(Throwable throwable) throws Exception {
         LogUtils.i(TAG, throwable.getMessage());
+        releaseResult();
         showInitLoadView(false);
         showToast(R.string.connect_server_error);
         navigation2Fragment(R.id.main, false);
@@ -449,6 +535,7 @@
     }
 
     public final void showCameraFailureDialog() {
+        stage = ScanStage.CAMERA_REFUSED;
         // The false argument is passed to DialogUtils.showCancelableDialog, and the buttons are
         // handled by onCameraDialogClick.
         DialogUtils.showCancelableDialog(mActivity, getString(R.string.mine_module_scan_page_camera_failure),
@@ -463,6 +550,7 @@
 
     public final void startScanning() {
         cameraStarted = true;
+        stage = ScanStage.SCANNING;
         // animator is only created in initView, so this must not run before initView.
         animator.start();
         barcodeView.resume();
@@ -471,8 +559,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (cameraStarted) {
-            startScanning();
+        switch (stage) {
+            case SCANNING:
+                startScanning();
+                break;
+            case IN_SETTINGS:
+                // Leaving this stage first keeps the resume after a permission prompt from asking
+                // a second time.
+                stage = ScanStage.WAITING_FOR_CAMERA;
+                scheduleCameraCheck();
+                break;
+            default:
+                // A check, a dialog or a request is still open and decides what happens next.
+                break;
         }
     }
 
